On Android 6 to 9, accepting an update for the first time opens the storage permission prompt, and then nothing happens. If the user grants access, the download never starts. If they refuse, nothing explains why the update stopped.

Granting access should start the accepted update's download straight away. Refusing should explain that storage access is needed and let the user try again, or go to the app's system settings once the prompt can no longer appear. The user may postpone unless the update is critical. An interrupted prompt should bring the update offer back.

The gap is in downloadAndInstallUpdate. When the SDK level is at least M and below Q, and WRITE_EXTERNAL_STORAGE is not granted, the function calls requestPermissions with the literal code 1001 and returns. That return is correct, because the request is asynchronous and there is nothing to download into yet. The trouble is that MainActivity does not override onRequestPermissionsResult, so no code acts on the user's answer. The updateInfo parameter is also lost as soon as the function returns.

Take an API 28 device and an update whose latestVersion is 2.1. The user accepts it, the system prompt opens, and they allow access. Android delivers request code 1001 with a grantResults array holding 0, which is PERMISSION_GRANTED, and the present class ignores it. The user has agreed twice and sees no progress dialog and no error. Accepting the offer a second time would work, because the permission check then passes, but nothing on the screen tells them so.

A refusal is no better. The array then holds -1, and the screen looks exactly as it does after a grant. If the user also ticked the option not to be asked again, each later attempt calls requestPermissions, is refused without a visible prompt, and returns. From the user's side the download button is simply dead, and that matters most when the update is marked critical.

The accepted update therefore has to outlive the function call. I keep it in a nullable pendingUpdate property, set just before the request is made, and the result callback reads it. Running the update check again after a grant would also work without any state, but it costs another request and could fail, or show the user the same question twice. They have already accepted a specific update, so that is the one to download.

The callback calls super first, because the AndroidX base classes route their own permission results through the same method. It then ignores any request code other than its own. The literal 1001 now has to match in two places, so it becomes a private constant, REQUEST_UPDATE_STORAGE, with the same value. The callback clears pendingUpdate before acting on it, so a stale update cannot be picked up by a later result.

On a grant I call downloadAndInstallUpdate again instead of splitting out the part after the permission check. The second pass runs the same check, finds the permission granted and goes on to the download. With version 2.1 on API 28, a result of 0 now leads directly to the progress dialog. Devices below M, or at Q and above, never enter the permission block, so their path does not change.

On a refusal I show a dialog instead of a toast, because the user needs something to act on. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases. Straight after a refusal, true means the system is willing to ask again, so the button retries the download and with it the request. False means the prompt will not appear any more, so a retry would loop back to the same refusal, and the button opens the application details screen instead.

For version 2.1, a first refusal gives a message saying that version 2.1 cannot be downloaded without storage access, with a retry button. After a permanent refusal the message adds that access must be allowed in the app's settings and the download button pressed again. I use the ActivityCompat form of the rationale call because the Activity method exists only from API 23. The SDK checks in this code suggest that the app probably supports older devices too.

The settings path needs a way back. I considered overriding onResume to test the permission and resume the download, but onResume also runs for many unrelated reasons, and a download starting there could surprise the user. Instead, the click handler opens the settings and then shows the update offer again, so the offer is waiting when the user returns. That is one more tap, but the flow stays explicit and needs no extra state. It also copes with a user who comes back without changing anything.

Opening the settings can fail on unusual devices that have no activity for that intent. The helper catches the exception, prints it and shows a toast with the message, which is how the download code already reports its failures. The offer is still shown afterwards, so the user is not left with an empty screen. The URI is built from packageName with Uri.fromParts, and Uri is already used here for the APK file.

An empty grantResults array is a separate case. Android documents it as a cancelled request, meaning that the user's interaction with the prompt was interrupted. Reading element 0 would throw, and treating it as a refusal would blame the user for a choice they did not make. I show the update offer again instead. This cannot loop by itself, since a new request starts only when the user accepts.

Rotation during the prompt is the remaining edge case. The new activity instance receives the result, but its pendingUpdate is null, so the callback returns without doing anything. I accept that, because the class has a startup check as well as the manual one, and a recreated activity probably runs it again in onCreate and repeats the offer. Saving the update in the instance state would require UpdateInfo to be parcelable or its fields to be copied one by one, which is too much for so rare a case.

Critical updates should stay consistent. The refusal dialog adds the postpone button only when updateInfo.critical is false, so a critical update gets just the action button, which I believe matches the existing update offer. I leave the dialog's cancelable setting at its default, because making critical updates impossible to dismiss is a different decision. The manifest must also declare WRITE_EXTERNAL_STORAGE for the prompt to appear at all. It probably does, but that still has to be checked.

The tests have a launchApp() helper that returns MainActivity, which is a natural base for covering this. On an API 28 configuration, a test should accept an update, deliver code 1001 with 0, and expect the progress dialog. Delivering -1 should show the refusal dialog, with retry or settings depending on the rationale flag, and with no postpone button for a critical update. An empty array should show the offer again. A different request code, or a result that arrives with no pending update, should do nothing.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.View
 import android.widget.EditText
@@ -24,6 +25,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.view.GravityCompat
@@ -47,6 +49,11 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        /** Marks the storage permission request made before an update download. */
+        const val REQUEST_UPDATE_STORAGE = 1001
+    }
+
     private lateinit var binding: ActivityMainBinding
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var appUpdater: AppUpdater
@@ -60,6 +67,11 @@
      * menu's search item.
      */
     private var searchVisibilityListener: NavController.OnDestinationChangedListener? = null
+    /**
+     * The update the user accepted while the storage permission was still missing. It is set just
+     * before the system prompt opens and cleared as soon as the answer arrives.
+     */
+    private var pendingUpdate: AppUpdater.UpdateInfo? = null
 
     /**
      * Steps run in a set order: inflate and set the content view, register Back handling, start
@@ -439,11 +451,17 @@
         builder.show()
     }
     
+    /**
+     * From Android 6 up to 9 the download needs the storage permission. When it is missing, this
+     * only opens the system prompt, and onRequestPermissionsResult calls this function again once
+     * access is granted.
+     */
     private fun downloadAndInstallUpdate(updateInfo: AppUpdater.UpdateInfo) {
         // Check permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1001)
+                pendingUpdate = updateInfo
+                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_UPDATE_STORAGE)
                 return
             }
         }
@@ -495,6 +513,77 @@
     }
     
     /**
+     * Continues the update that was waiting for the storage permission. When the activity was
+     * recreated while the prompt was open, pendingUpdate is null and nothing is resumed: the
+     * check started in onCreate offers the update again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_UPDATE_STORAGE) return
+        
+        val updateInfo = pendingUpdate ?: return
+        pendingUpdate = null
+        
+        when {
+            // An empty result means the prompt was interrupted, not refused, so the update is
+            // simply offered again.
+            grantResults.isEmpty() -> showUpdateDialog(updateInfo)
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> downloadAndInstallUpdate(updateInfo)
+            else -> showStoragePermissionDialog(updateInfo)
+        }
+    }
+    
+    /**
+     * Shown after the storage permission was refused. While the system still agrees to ask, the
+     * button repeats the request; after a permanent refusal it opens the app's settings instead.
+     * As in the update dialog, a critical update has no "later" choice.
+     */
+    private fun showStoragePermissionDialog(updateInfo: AppUpdater.UpdateInfo) {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val reason = "Без доступа к памяти нельзя скачать версию ${updateInfo.latestVersion}."
+        
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle("Нужен доступ к памяти")
+        
+        if (canAskAgain) {
+            builder.setMessage(reason)
+            builder.setPositiveButton("Повторить") { _, _ ->
+                downloadAndInstallUpdate(updateInfo)
+            }
+        } else {
+            builder.setMessage("$reason Разрешите доступ в настройках приложения и снова нажмите «Скачать».")
+            builder.setPositiveButton("Настройки") { _, _ ->
+                openAppSettings()
+                // The offer waits behind the settings screen until the user comes back.
+                showUpdateDialog(updateInfo)
+            }
+        }
+        
+        if (!updateInfo.critical) {
+            builder.setNegativeButton("Позже", null)
+        }
+        
+        builder.show()
+    }
+    
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "Не удалось открыть настройки: ${e.message}", Toast.LENGTH_LONG).show()
+        }
+    }
+    
+    /**
      * Unlike the startup check, this one shows a blocking wait dialog and also reports when no
      * update is needed, quoting latestVersion. The dialog is dismissed on both success and
      * failure.
